When a lightbox attribute is written as literal text that cannot be converted to its property's type, for example containerBorderSize="10px" or overlayOpacity="abc", view building stops with a FacesException that only wraps the EL error. The message does not say which lightbox attribute was wrong. With sixteen attributes on the tag, the page author has to guess. The failure should name the attribute, the text as written and the type that was expected, and it should keep the original error as its cause. Valid literals and EL bindings must behave exactly as they do now.

Today setProperties handles every lightbox attribute in the same way. If the stored ValueExpression is literal text, it asks the application's ExpressionFactory to coerce the expression string to the property type, which is Integer, Boolean, Double or String. It then calls the typed setter on the HtmlLightbox. If the expression is not literal, it binds the expression under the property name. Each literal branch has its own try block, and every catch does the same thing: throw new FacesException(e).

That catch is the weak point. The FacesException carries no message of its own, so what the page author sees comes from the wrapped ELException. That text comes from the EL implementation. It probably mentions the offending value and the target type, but it cannot name the attribute, because the coercion call is handed only a bare string and the target class. Take containerBorderSize="10px". The coercion to Integer fails, and the resulting error gives no hint that containerBorderSize was the attribute. If the same bad text appeared in containerResizeSpeed, the error would look the same. The tag itself is the only place that knows which attribute is being converted, so the attribute name has to be added here.

The fix is to put the attribute name and the literal text into the exception message. The original ELException stays attached as the cause, so nothing diagnostic is lost. FacesException already has a constructor that takes a message and a cause, so no new imports are needed. ELException, FacesException and ValueExpression are all still used.

I could add the message in each of the sixteen catch blocks. That would mean sixteen copies of the same message with the attribute name typed twice in each block: once in the message and once in the setValueExpression call. Those copies could drift apart. The literal branches already repeat the whole fetch, coerce and wrap sequence word for word, and only the expression, the target class and the setter change from block to block. I will move that sequence into one private helper in the tag class. It takes the attribute name, the ValueExpression and the target Class, reads the expression string, coerces it through getFacesContext().getApplication().getExpressionFactory(), and returns the result. If an ELException occurs, it throws a FacesException whose message reads: Cannot convert value "<text>" of lightbox attribute <name> to <type name>. The message then has a single wording, and each block keeps only the parts that actually differ.

The helper cannot call the typed setters, because each property has its own setter signature on HtmlLightbox. The helper returns Object, and each block casts the result to the property's type and passes it to the setter, just as the current code casts the coerceToType result. The cast is safe: coerceToType returns an instance of the requested class or throws, and the helper returns that value unchanged. The isLiteralText test and the else branch that binds a non-literal expression through component.setValueExpression stay exactly as they are in every block.

I considered a larger generic helper that also takes the component and does the binding. It would still need a way to reach the typed setter, which means reflection or a callback per property. Reflection would replace direct, checked setter calls with string lookups, which is a worse trade than the duplication it removes. It would also make the property name matter in a second place. I keep the typed calls and share only the conversion.

Behaviour for valid input does not change. With overlayOpacity="0.8", the current code coerces "0.8" to the Double 0.8 and calls setOverlayOpacity with it. The new block calls the helper with "overlayOpacity", the expression and Double.class, gets back the same Double 0.8, casts it and calls the same setter. With containerBorderSize="10", both versions pass the Integer 10 to setContainerBorderSize. With imageBlank="images/blank.gif", String coercion hands back the text unchanged in both versions. With a deferred expression such as overlayOpacity="#{bean.opacity}", isLiteralText is false and the expression is still bound under "overlayOpacity".

For invalid input, only the message of the exception changes. With containerBorderSize="10px", the current code throws a FacesException whose only information is the wrapped ELException. The new code throws a FacesException whose message is: Cannot convert value "10px" of lightbox attribute containerBorderSize to java.lang.Integer. The same ELException is its cause. With overlayOpacity="abc", the message reads: Cannot convert value "abc" of lightbox attribute overlayOpacity to java.lang.Double. Anything that catches FacesException still catches it, and anything that walks the cause chain still finds the ELException.

Boolean coercion is an edge case that stays as it is. Under the EL rules a String becomes a Boolean the way Boolean.valueOf would make it. fixedNavigation="yes" therefore gives false and throws nothing, before and after. The helper only changes what happens when coercion fails, so it does not make Boolean stricter. I keep the comment above that block, because it is still accurate.

The String attributes also never fail coercion, because coercing a String to String returns the text as written. Routing them through the helper costs nothing and makes all sixteen blocks follow one shape. That matters because the closing comment says a new attribute needs a field, a setter, a line in release and a block like the last one. A block that is one helper call and one cast is easier to copy correctly.

One detail moves: the expression string is now read before the try instead of inside it. getExpressionString does not throw ELException, so the set of exceptions that are caught does not change. Reading the string once also means the message reports the same text that was given to the coercion.

Several comments have to follow the code. The containerBorderSize block's catch comment describes rethrowing as a bare FacesException. It will move above the setter call and say that the exception names the attribute and the text. The overlayOpacity comment about "abc" surfacing as a FacesException stays true, and I will add that the message names the attribute. The comments about Boolean coercion, verbatim strings, the selector and the key attributes stay as they are. The helper gets its own javadoc stating the message contents and that the cause is kept.

A test should pin down several things. For each literal type, a valid literal still reaches the component with the right value and type: Integer 10 for "10", Double 0.8 for "0.8", Boolean true for "TRUE", and the unchanged string for a String attribute. A non-literal expression still ends up as a value expression on the component under the property's exact name. A bad literal such as "10px" on containerBorderSize, and another such as "abc" on overlayOpacity, each produce a FacesException whose message contains the attribute name and the offending text and whose cause is an ELException. A test should also confirm that "yes" on fixedNavigation still yields false rather than throwing.

@@ -221,17 +221,11 @@
             // is coerced to the Integer 10 and stored directly on the component. A deferred form
             // such as "#{bean.size}" is not literal and goes to the else branch instead.
             if (this._containerBorderSize.isLiteralText()) {
-                try {
-                    Integer containerBorderSize = (Integer) getFacesContext()
-                        .getApplication().getExpressionFactory().coerceToType(
-                            this._containerBorderSize.getExpressionString(), Integer.class);
-                    comp.setContainerBorderSize(containerBorderSize);
-                } catch (ELException e) {
-                    // Coercion errors are rethrown as FacesException, so a value that cannot
-                    // become an Integer, such as "10px", stops building the view instead of being
-                    // silently ignored.
-                    throw new FacesException(e);
-                }
+                // A value that cannot become an Integer, such as "10px", stops building the view
+                // with a FacesException naming the attribute and the text, instead of being
+                // silently ignored.
+                comp.setContainerBorderSize((Integer) coerceLiteral("containerBorderSize",
+                    this._containerBorderSize, Integer.class));
             } else {
                 // Binds the expression under the literal property name, and the component
                 // evaluates it when it reads that property. This name must match the component's
@@ -241,103 +235,61 @@
         }
         if (this._containerResizeSpeed != null) {
             if (this._containerResizeSpeed.isLiteralText()) {
-                try {
-                    Integer containerResizeSpeed = (Integer) getFacesContext()
-                        .getApplication().getExpressionFactory().coerceToType(
-                            this._containerResizeSpeed.getExpressionString(), Integer.class);
-                    comp.setContainerResizeSpeed(containerResizeSpeed);
-                } catch (ELException e) {
-                    throw new FacesException(e);
-                }
+                comp.setContainerResizeSpeed((Integer) coerceLiteral("containerResizeSpeed",
+                    this._containerResizeSpeed, Integer.class));
             } else {
                 component.setValueExpression("containerResizeSpeed", this._containerResizeSpeed);
             }
         }
         if (this._fixedNavigation != null) {
             if (this._fixedNavigation.isLiteralText()) {
-                try {
-                    // Under EL coercion rules a String becomes a Boolean as Boolean.valueOf would
-                    // make it, so "true" in any letter case gives true, and a value like "yes"
-                    // gives false rather than throwing.
-                    Boolean fixedNavigation = (Boolean) getFacesContext()
-                        .getApplication().getExpressionFactory().coerceToType(
-                            this._fixedNavigation.getExpressionString(), Boolean.class);
-                    comp.setFixedNavigation(fixedNavigation);
-                } catch (ELException e) {
-                    throw new FacesException(e);
-                }
+                // Under EL coercion rules a String becomes a Boolean as Boolean.valueOf would
+                // make it, so "true" in any letter case gives true, and a value like "yes"
+                // gives false rather than throwing.
+                comp.setFixedNavigation((Boolean) coerceLiteral("fixedNavigation",
+                    this._fixedNavigation, Boolean.class));
             } else {
                 component.setValueExpression("fixedNavigation", this._fixedNavigation);
             }
         }
         if (this._imageBlank != null) {
             if (this._imageBlank.isLiteralText()) {
-                try {
-                    // Coercing a String literal to String hands back the text as written, so the
-                    // image path or URL reaches the component exactly as typed on the tag.
-                    String imageBlank = (String) getFacesContext().getApplication()
-                        .getExpressionFactory().coerceToType(this._imageBlank.getExpressionString(),
-                            String.class);
-                    comp.setImageBlank(imageBlank);
-                } catch (ELException e) {
-                    throw new FacesException(e);
-                }
+                // Coercing a String literal to String hands back the text as written, so the
+                // image path or URL reaches the component exactly as typed on the tag.
+                comp.setImageBlank((String) coerceLiteral("imageBlank", this._imageBlank,
+                    String.class));
             } else {
                 component.setValueExpression("imageBlank", this._imageBlank);
             }
         }
         if (this._imageBtnClose != null) {
             if (this._imageBtnClose.isLiteralText()) {
-                try {
-                    String imageBtnClose = (String) getFacesContext().getApplication()
-                        .getExpressionFactory().coerceToType(this._imageBtnClose.getExpressionString(),
-                            String.class);
-                    comp.setImageBtnClose(imageBtnClose);
-                } catch (ELException e) {
-                    throw new FacesException(e);
-                }
+                comp.setImageBtnClose((String) coerceLiteral("imageBtnClose", this._imageBtnClose,
+                    String.class));
             } else {
                 component.setValueExpression("imageBtnClose", this._imageBtnClose);
             }
         }
         if (this._imageBtnNext != null) {
             if (this._imageBtnNext.isLiteralText()) {
-                try {
-                    String imageBtnNext = (String) getFacesContext().getApplication()
-                        .getExpressionFactory().coerceToType(this._imageBtnNext.getExpressionString(),
-                            String.class);
-                    comp.setImageBtnNext(imageBtnNext);
-                } catch (ELException e) {
-                    throw new FacesException(e);
-                }
+                comp.setImageBtnNext((String) coerceLiteral("imageBtnNext", this._imageBtnNext,
+                    String.class));
             } else {
                 component.setValueExpression("imageBtnNext", this._imageBtnNext);
             }
         }
         if (this._imageBtnPrev != null) {
             if (this._imageBtnPrev.isLiteralText()) {
-                try {
-                    String imageBtnPrev = (String) getFacesContext().getApplication()
-                        .getExpressionFactory().coerceToType(this._imageBtnPrev.getExpressionString(),
-                            String.class);
-                    comp.setImageBtnPrev(imageBtnPrev);
-                } catch (ELException e) {
-                    throw new FacesException(e);
-                }
+                comp.setImageBtnPrev((String) coerceLiteral("imageBtnPrev", this._imageBtnPrev,
+                    String.class));
             } else {
                 component.setValueExpression("imageBtnPrev", this._imageBtnPrev);
             }
         }
         if (this._imageLoading != null) {
             if (this._imageLoading.isLiteralText()) {
-                try {
-                    String imageLoading = (String) getFacesContext().getApplication()
-                        .getExpressionFactory().coerceToType(this._imageLoading.getExpressionString(),
-                            String.class);
-                    comp.setImageLoading(imageLoading);
-                } catch (ELException e) {
-                    throw new FacesException(e);
-                }
+                comp.setImageLoading((String) coerceLiteral("imageLoading", this._imageLoading,
+                    String.class));
             } else {
                 component.setValueExpression("imageLoading", this._imageLoading);
             }
@@ -346,42 +298,24 @@
         // they name.
         if (this._keyToClose != null) {
             if (this._keyToClose.isLiteralText()) {
-                try {
-                    String keyToClose = (String) getFacesContext().getApplication()
-                        .getExpressionFactory().coerceToType(this._keyToClose.getExpressionString(),
-                            String.class);
-                    comp.setKeyToClose(keyToClose);
-                } catch (ELException e) {
-                    throw new FacesException(e);
-                }
+                comp.setKeyToClose((String) coerceLiteral("keyToClose", this._keyToClose,
+                    String.class));
             } else {
                 component.setValueExpression("keyToClose", this._keyToClose);
             }
         }
         if (this._keyToNext != null) {
             if (this._keyToNext.isLiteralText()) {
-                try {
-                    String keyToNext = (String) getFacesContext().getApplication()
-                        .getExpressionFactory().coerceToType(this._keyToNext.getExpressionString(),
-                            String.class);
-                    comp.setKeyToNext(keyToNext);
-                } catch (ELException e) {
-                    throw new FacesException(e);
-                }
+                comp.setKeyToNext((String) coerceLiteral("keyToNext", this._keyToNext,
+                    String.class));
             } else {
                 component.setValueExpression("keyToNext", this._keyToNext);
             }
         }
         if (this._keyToPrev != null) {
             if (this._keyToPrev.isLiteralText()) {
-                try {
-                    String keyToPrev = (String) getFacesContext().getApplication()
-                        .getExpressionFactory().coerceToType(this._keyToPrev.getExpressionString(),
-                            String.class);
-                    comp.setKeyToPrev(keyToPrev);
-                } catch (ELException e) {
-                    throw new FacesException(e);
-                }
+                comp.setKeyToPrev((String) coerceLiteral("keyToPrev", this._keyToPrev,
+                    String.class));
             } else {
                 component.setValueExpression("keyToPrev", this._keyToPrev);
             }
@@ -390,31 +324,19 @@
         // the component.
         if (this._overlayBgColor != null) {
             if (this._overlayBgColor.isLiteralText()) {
-                try {
-                    String overlayBgColor = (String) getFacesContext().getApplication()
-                        .getExpressionFactory().coerceToType(this._overlayBgColor.getExpressionString(),
-                            String.class);
-                    comp.setOverlayBgColor(overlayBgColor);
-                } catch (ELException e) {
-                    throw new FacesException(e);
-                }
+                comp.setOverlayBgColor((String) coerceLiteral("overlayBgColor",
+                    this._overlayBgColor, String.class));
             } else {
                 component.setValueExpression("overlayBgColor", this._overlayBgColor);
             }
         }
         if (this._overlayOpacity != null) {
             if (this._overlayOpacity.isLiteralText()) {
-                try {
-                    // A literal such as "0.8" becomes the Double 0.8, while "abc" fails coercion
-                    // and surfaces as a FacesException. No range is enforced here, so a literal
-                    // like "5" is accepted as 5.0.
-                    Double overlayOpacity = (Double) getFacesContext().getApplication()
-                        .getExpressionFactory().coerceToType(this._overlayOpacity.getExpressionString(),
-                            Double.class);
-                    comp.setOverlayOpacity(overlayOpacity);
-                } catch (ELException e) {
-                    throw new FacesException(e);
-                }
+                // A literal such as "0.8" becomes the Double 0.8, while "abc" fails coercion
+                // and surfaces as a FacesException naming overlayOpacity and "abc". No range is
+                // enforced here, so a literal like "5" is accepted as 5.0.
+                comp.setOverlayOpacity((Double) coerceLiteral("overlayOpacity",
+                    this._overlayOpacity, Double.class));
             } else {
                 // Bound as an expression, the opacity is evaluated by the component on each read
                 // instead of being fixed once when the tag is processed.
@@ -423,16 +345,10 @@
         }
         if (this._selector != null) {
             if (this._selector.isLiteralText()) {
-                try {
-                    // The selector text is passed through as written, with no parsing or
-                    // validation at this point.
-                    String selector = (String) getFacesContext().getApplication()
-                        .getExpressionFactory().coerceToType(this._selector.getExpressionString(),
-                            String.class);
-                    comp.setSelector(selector);
-                } catch (ELException e) {
-                    throw new FacesException(e);
-                }
+                // The selector text is passed through as written, with no parsing or
+                // validation at this point.
+                comp.setSelector((String) coerceLiteral("selector", this._selector,
+                    String.class));
             } else {
                 component.setValueExpression("selector", this._selector);
             }
@@ -441,14 +357,8 @@
         // it can change between requests.
         if (this._txtImage != null) {
             if (this._txtImage.isLiteralText()) {
-                try {
-                    String txtImage = (String) getFacesContext().getApplication()
-                        .getExpressionFactory().coerceToType(this._txtImage.getExpressionString(),
-                            String.class);
-                    comp.setTxtImage(txtImage);
-                } catch (ELException e) {
-                    throw new FacesException(e);
-                }
+                comp.setTxtImage((String) coerceLiteral("txtImage", this._txtImage,
+                    String.class));
             } else {
                 component.setValueExpression("txtImage", this._txtImage);
             }
@@ -457,17 +367,27 @@
         // like this one, or it is silently dropped.
         if (this._txtOf != null) {
             if (this._txtOf.isLiteralText()) {
-                try {
-                    String txtOf = (String) getFacesContext().getApplication()
-                        .getExpressionFactory().coerceToType(this._txtOf.getExpressionString(),
-                            String.class);
-                    comp.setTxtOf(txtOf);
-                } catch (ELException e) {
-                    throw new FacesException(e);
-                }
+                comp.setTxtOf((String) coerceLiteral("txtOf", this._txtOf, String.class));
             } else {
                 component.setValueExpression("txtOf", this._txtOf);
             }
+        }
+    }
+
+    /**
+     * Converts the text of a literal attribute to the Java type of its property. A value that
+     * cannot be converted stops processing with a FacesException whose message names the
+     * attribute, the text as written and the wanted type; the original ELException is kept as the
+     * cause.
+     */
+    private Object coerceLiteral(String attributeName, ValueExpression expression, Class<?> type) {
+        String text = expression.getExpressionString();
+        try {
+            return getFacesContext().getApplication().getExpressionFactory().coerceToType(text,
+                type);
+        } catch (ELException e) {
+            throw new FacesException("Cannot convert value \"" + text + "\" of lightbox attribute "
+                + attributeName + " to " + type.getName(), e);
         }
     }
 
